After parseFile runs, a caller has no way to tell what actually came out of the file. A missing or unreadable file, a file with misspelled keys, and a BgColorRGBA value that fails to convert all leave the same kind of ResizeSettings: defaults wherever nothing was applied. So the app cannot warn that a saved resize preset was empty or partly ignored. After a parse, it should be possible to ask which settings came from the file, which keys were not understood, and which recognised keys were rejected. Parsing itself must behave exactly as it does now.

parseFile loops over the pairs that PlistPairs.read returns. It matches each key, ignoring case, against a chain of names from WMType to Version and passes the string to the matching ResizeSettings setter. A key that matches nothing falls off the end of the chain with no trace. BgColorRGBA is the one field converted here. If ColorConverter.parseArgbColor throws, the exception is printed and the loop moves on, so the colour keeps its earlier value. The method comment also says that a missing or malformed file yields only the pairs read before the failure, possibly none. getSettings then returns the settings object, and that is all a caller gets.

The weakness is that every outcome looks the same from outside. The settings object gives no sign of which values were set and which are starting values. A caller that opens a preset sees a ResizeSettings either way, whether the file was fine, empty, missing, or named "Zooom" instead of "Zoom". A resize preset that silently falls back to defaults is the kind of thing a user notices only in the output image. The information exists inside the loop for one iteration and then is lost. The fix is to keep it.

I plan to record each key in one of three sets: applied, unknown and rejected. Keys are stored as spelled in the file, in the order the map from PlistPairs.read yields them, in LinkedHashSet fields. A set is enough because the source is already a map, so a key cannot repeat within one read. Three getters return unmodifiable views, so callers cannot corrupt the record. Two small helpers cover the common questions. One says whether anything at all was applied, which covers the missing or empty file. The other asks whether a given setting name came from the file, comparing ignoring case the same way the chain does.

To classify a key I set two flags at the top of each iteration, recognised and applied, both true. A final else on the chain clears recognised. The BgColorRGBA catch clears applied. After the chain, one three-way branch files the key. I considered calling add inside every branch, but that means fourteen near-identical lines and an easy place to forget one when a key is added later. The flags keep the bookkeeping in one spot. I also considered turning the chain into a key-to-setter table. That would be a larger rewrite than the need calls for, and it would change the shape of code that callers never see anyway.

The only rejection path is the colour conversion. The other setters get raw strings, and any conversion in ResizeSettings happens later or outside this loop. So a rejected set holds at most BgColorRGBA today. It is still worth a separate set: "recognised but not applied" is a different message to a user than "unknown key". If any setter other than setBgColor throws, the exception still propagates out of parseFile as it does now, and nothing is recorded for that key. I am not changing that.

Take an example file with Name "Preset A", Zoom "1.5", BgColorRGBA "RGBA:oops" and a stray key Foo, and assume the colour conversion throws for that text. Today the settings get the name and zoom, the colour stays at its default, a stack trace is printed, and Foo vanishes. The caller learns nothing. With the change, the settings end up identical. In addition, getAppliedKeys gives Name and Zoom, getRejectedKeys gives BgColorRGBA, and getUnknownKeys gives Foo. isFromFile("zoom") is true, and isFromFile("Width") is false. For a path that does not exist, PlistPairs.read probably yields an empty map. The loop then does nothing, all three sets are empty, and hasAppliedSettings returns false. That is the signal a caller currently lacks.

Calling parseFile twice on one parser already accumulates into the same settings object, so the sets accumulate too, and I leave it that way rather than clear them. Clearing would make the sets disagree with a settings object that still holds values from the first call. The constructor, parseFile and getSettings keep their signatures and results. The activity that builds a parser and reads getSettings, and the round-trip test, work unchanged. The new imports are Collections, LinkedHashSet and Set from java.util.

Two comments become false and need mending. The loop comment says unrecognised keys are "passed over". They still are as far as settings go, but they are now noted, so it should say so. The BgColorRGBA comment should say that a failed conversion lists the key as rejected rather than applied.

A test should write a resize file through ResizeSettings.saveToFile and parse it back. It should then assert that every written key shows up in getAppliedKeys and that the other two sets are empty. A second case should hand-write a file with one unknown key and one bad colour string and check that each lands in the right set while the other fields are still applied. A third should parse a nonexistent path and check that hasAppliedSettings is false.

@@ -12,11 +12,19 @@
 
 import app.watermark.ResizeSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WatermarkSettingsParser {
     public String filePath;
     public ResizeSettings settings = new ResizeSettings();
+
+    // What parseFile did with each key, as spelled in the file. Calls accumulate, like settings.
+    private final Set<String> appliedKeys = new LinkedHashSet<>();
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
 
     /**
      * The context is neither used nor kept.
@@ -30,11 +38,14 @@
      * ("RGBA:r,g,b,a") becomes the packed colour.
      */
     public void parseFile() {
-        // Keys compare ignoring case, and unrecognised keys are passed over. A missing or
-        // malformed file yields only the pairs read before the failure, possibly none.
+        // Keys compare ignoring case, and unrecognised keys are passed over but noted as
+        // unknown. A missing or malformed file yields only the pairs read before the failure,
+        // possibly none.
         for (Map.Entry<String, String> pair : PlistPairs.read(filePath).entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
+            boolean recognised = true;
+            boolean applied = true;
             if (key.equalsIgnoreCase("WMType")) {
                 settings.setType(value);
             } else if (key.equalsIgnoreCase("Name")) {
@@ -61,14 +72,26 @@
                 settings.setHorizontalMirror(value);
             } else if (key.equalsIgnoreCase("BgColorRGBA")) {
                 // If the conversion throws, the stack trace is printed and the loop carries on
-                // with later keys, so the colour keeps its earlier value.
+                // with later keys, so the colour keeps its earlier value and the key is listed
+                // as rejected rather than applied.
                 try {
                     settings.setBgColor(ColorConverter.parseArgbColor(value));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applied = false;
                 }
             } else if (key.equalsIgnoreCase("Version")) {
                 settings.setVersion(value);
+            } else {
+                recognised = false;
+            }
+
+            if (!recognised) {
+                unknownKeys.add(key);
+            } else if (applied) {
+                appliedKeys.add(key);
+            } else {
+                rejectedKeys.add(key);
             }
         }
     }
@@ -76,4 +99,34 @@
     public ResizeSettings getSettings() {
         return settings;
     }
+
+    /** Keys whose values were handed to the settings, in the order PlistPairs.read gave them. */
+    public Set<String> getAppliedKeys() {
+        return Collections.unmodifiableSet(appliedKeys);
+    }
+
+    /** Keys that match no known setting and so changed nothing. */
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /** Known keys whose value could not be converted, so the setting kept its earlier value. */
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(rejectedKeys);
+    }
+
+    /** False when nothing from the file reached the settings, e.g. a missing or empty file. */
+    public boolean hasAppliedSettings() {
+        return !appliedKeys.isEmpty();
+    }
+
+    /** Whether the named setting was taken from the file; names compare ignoring case. */
+    public boolean isFromFile(String key) {
+        for (String applied : appliedKeys) {
+            if (applied.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
